The camera permission helpers always insist on both CAMERA and WRITE_EXTERNAL_STORAGE. Some camera features, such as scanning a code from the live preview, never write to storage. For them, a user who has granted the camera but refused storage still gets a storage dialog, and the feature is reported as not permitted. Callers should be able to say that they need the camera alone, both when only checking and when checking and requesting. Existing callers must behave exactly as today, and the request code and result path must stay the same.

Both public helpers read two grants, CAMERA and WRITE_EXTERNAL_STORAGE, and treat the pair as one unit. hasCameraPermission returns true only when both equal PackageManager.PERMISSION_GRANTED. checkCameraPermission calls onAlreadyGranted only in that same case. Otherwise it goes through a three-way else-if chain to request whichever of the two is missing. The storage requirement is fixed in the code, so a caller that only needs a preview frame cannot get a plain camera check.

The gap is the missing choice, not wrong logic. I want an overload of each helper that takes a boolean needStorage. The existing signatures then delegate with true, so every present caller keeps its behaviour. I considered a separate camera-only helper pair instead. That would copy the same checkSelfPermission and request logic a third time. The else-if chain in checkCameraPermission already shows how awkward two hard-coded permissions are, and a third would make it worse.

So I am replacing the chain with one private routine that collects the missing permissions into a String array. It adds CAMERA if it is not granted. It adds WRITE_EXTERNAL_STORAGE only when needStorage is true and that is not granted. Both helpers then rest on whether that array is empty. checkCameraPermission calls onAlreadyGranted when it is empty, and otherwise passes the array straight to ActivityCompat.requestPermissions under requestType. This covers the three cases the old chain spelled out. When only storage is missing, the array is just WRITE_EXTERNAL_STORAGE. When only the camera is missing, it is just CAMERA. When both are missing, it is CAMERA followed by WRITE_EXTERNAL_STORAGE, the same order and one-dialog request as before. Keeping that order matters because a result handler in an activity may index into the permissions or grantResults arrays. The collection needs java.util.ArrayList and List, so those imports come in too.

The RUNTIME_CHECK_PERMISSION short-circuit stays in front in both overloads. With it off, hasCameraPermission returns true and checkCameraPermission calls onAlreadyGranted whatever needStorage says. The result still arrives at the activity's permission-result callback rather than at PermissionCallback. I am not changing that, and the header comment keeps saying so. The header comment and the javadoc on hasCameraPermission currently speak of "both" permissions. That is no longer true for the camera-only form, so I am rewording them to say the storage part depends on the flag.

Here is one example. The camera is granted, storage is denied, and the caller passes needStorage false. Today there is no way to express this, and the old path requests WRITE_EXTERNAL_STORAGE and never reaches onAlreadyGranted. Under the new lines the missing array is empty, so onAlreadyGranted fires synchronously and no dialog appears. The same state through the old three-argument signature still yields a request for WRITE_EXTERNAL_STORAGE alone, as it does now.

A second example has nothing granted and needStorage false. The request array is then just CAMERA, where the three-argument form would ask for both. For hasCameraPermission, camera granted with storage denied gives false for the old signature and true for the new one with false.

Tests should pin down the behaviour across the four grant combinations times the two flag values, with the runtime check on. For each case they should check whether onAlreadyGranted is called and the exact array and request code handed to requestPermissions. They should also assert that the three-argument and one-argument forms match the explicit true forms in every case. One case should have the runtime check off and confirm that the callback and the true result come back regardless of the flag. Activities that currently handle the result for these request codes probably check for both grants. A caller moving to the camera-only form still has to make sure its result handler does not expect a storage entry.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for features that need both CAMERA and WRITE_EXTERNAL_STORAGE. With
- * ModuleConstant.RUNTIME_CHECK_PERMISSION false, both helpers act as if everything were granted.
- * checkCameraPermission calls the callback synchronously only when both are held; otherwise it
- * requests just the missing ones under requestType, and the answer comes to the activity's
- * permission-result callback, not to PermissionCallback.
+ * Static helpers for features that need CAMERA and, unless the caller says otherwise,
+ * WRITE_EXTERNAL_STORAGE. With ModuleConstant.RUNTIME_CHECK_PERMISSION false, both helpers act
+ * as if everything were granted. checkCameraPermission calls the callback synchronously only when
+ * every required permission is held; otherwise it requests just the missing ones under
+ * requestType, and the answer comes to the activity's permission-result callback, not to
+ * PermissionCallback.
  */
 package com.ge.iVMS.ui.control.permission;
 
@@ -16,6 +17,9 @@
 
 import com.ge.iVMS.base.constant.ModuleConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera permission control
  */
@@ -25,38 +29,51 @@
      * Only reports whether both are held; never asks the user.
      */
     public static boolean hasCameraPermission(Activity activity) {
+        return hasCameraPermission(activity, true);
+    }
+
+    /**
+     * Only reports whether CAMERA, and WRITE_EXTERNAL_STORAGE when needStorage is true, are held;
+     * never asks the user.
+     */
+    public static boolean hasCameraPermission(Activity activity, boolean needStorage) {
 
         if (!ModuleConstant.RUNTIME_CHECK_PERMISSION) {
             return true;
         }
 
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return cameraPermission == PackageManager.PERMISSION_GRANTED
-                && storagePermission == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(activity, needStorage).length == 0;
     }
 
     public static void checkCameraPermission(Activity activity, PermissionCallback permissionCallback, int requestType) {
+        checkCameraPermission(activity, permissionCallback, requestType, true);
+    }
+
+    public static void checkCameraPermission(Activity activity, PermissionCallback permissionCallback, int requestType,
+                                             boolean needStorage) {
         if (!ModuleConstant.RUNTIME_CHECK_PERMISSION) {
             permissionCallback.onAlreadyGranted();
             return;
         }
 
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+        String[] missingPermissions = getMissingPermissions(activity, needStorage);
+        if (missingPermissions.length == 0) {
             permissionCallback.onAlreadyGranted();
             return;
-        } else if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
-            return;
-        } else if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestType);
-            return;
         }
-        // Neither is granted, so both are requested in one dialog under the same request code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestType);
+        // Only the missing ones are requested, in one dialog under the same request code.
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestType);
+    }
+
+    private static String[] getMissingPermissions(Activity activity, boolean needStorage) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (needStorage && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 }
